Requesting the remote configuration several times in quick succession starts a separate network fetch for every call, even when the calls are identical. Each fetch parses the response and rewrites the saved config again. The busy flag is also cleared as soon as the first of the overlapping fetches finishes. That lets a file load run while another fetch is still writing.

An identical request that arrives while a matching one is still running should wait for that fetch instead of starting its own. Its caller should still get a completion notification under its own callback id. The busy state should stay set until every running fetch has finished.

Today `requestConfigAsync` first checks for a config URL, then applies the interval throttle when `force` is false. After that it unconditionally sets `requesting = true` and hands a `TaskCallback` to `taskExecutor`. Nothing checks whether an equivalent request is already running. Two back-to-back `requestConfigRefresh(true)` calls, for example, each build parameters for request type 3, from-where 1 and config type 7. Each performs its own HTTP call, each calls `parseConfigs(..., true)` under `lock`, and each saves the result. That is twice the traffic and twice the disk writes for the same answer. The throttle does not help, because forced calls skip it and `request_config_time` is only written in `onComplete`.

The `requesting` flag has a related flaw. Each task's `onComplete` sets `requesting = false` outright. With two fetches in flight, the first one to finish clears the flag while the second is still working. `loadConfigFromFile` relies on that flag to avoid loading from disk during a network fetch, so that guard can fail.

I want identical requests to share one fetch. My first idea is a single queue of waiting callback ids behind one boolean. That would wrongly merge requests whose parameters differ. A `requestConfigWithType(5)` arriving during a type-7 refresh asks the server for something else. `fromWhere` also decides whether `config_match_success` gets written. So the sharing key has to be the three values that reach `buildRequestParams`: `requestType`, `fromWhere` and `configType`. `force` is not part of the key. It only affects the throttle, which still runs before any sharing, so a throttled non-forced call keeps returning false exactly as now. `callbackId` is not part of the key either, because it is the thing each waiting caller needs back.

The state is a map from that key to a list of waiting callback ids, kept as a final field and used as its own monitor. Starting a request puts an empty list under the key and sets `requesting = true` inside the same synchronized block. A later call finds the list, appends its `callbackId`, logs that it joined, and returns true. True is what callers already get when a request is accepted for background work. A small helper builds the key so the format lives in one place.

In `onComplete`, the task removes its own key from the map and takes out the waiting list. Under the same monitor it updates `configLoaded` and sets `requesting` to whether any other keys remain in the map. The flag therefore stays true while a different fetch is still running, which fixes the early-clear problem. Notifications go out after the monitor is released. The original `callbackId` is notified first, as today, and then every waiting id gets the same `result[0]`. The `request_config_time` write stays at the top of `onComplete`, unchanged.

Take two quick `requestConfigRefresh(true)` calls. Today that means two HTTP requests with `(3, 1, 7)` and two notifications with callback id "". After the change there is one HTTP request. The second call returns true immediately, its id "" is stored under key "3_1_7", and both notifications fire when the single fetch completes, carrying the same result. Now take a refresh followed at once by `requestConfigWithType(5)` without phone permission. The keys are "3_1_7" and "2_2_5", so both fetches still run, as they do today. The difference is that `requesting` remains true until the second of them finishes.

Failure paths need care. When the HTTP call fails, `onRun` returns early and `result[0]` stays false. `onComplete` should still run, so the waiting callers are told about the failure and the key is cleared. The existing reset of `requesting` in `onComplete` already depends on the executor always calling it after `onRun`, so I expect that to hold. It is still worth confirming in the executor, because a skipped `onComplete` would now leave the key stuck and make later identical requests wait forever. The task captures `requestKey` and the lambdas capture the loop variable `waitingId`, and both are effectively final.

Nothing else in the file needs to change. `loadConfigFromFile` keeps reading `requesting`, which is now more accurate. The listener interface, the request parameters, the saved files and the log events all stay as they are. The wrapper methods `requestConfigForPhone`, `requestConfigWithType` and `requestConfigRefresh` keep their signatures and their return values in every case they could hit before. A joined call returns true, as a new request would have.

A short comment above `requestConfigAsync` records the sharing behaviour, and one on the new field states what the map holds. Without those, the early `return true` could easily look like a mistake to a later reader.

A test should fire two identical requests against a stub HTTP client that blocks. It should assert that only one request reaches the client and that the listener receives both callback ids with the same result. It should also check that two requests with different config types both reach the client. Finally, it should check that `isConfigLoaded` and the busy state only settle after the slower one finishes, and that a failed shared fetch reports false to every waiting id.

@@ -78,6 +78,8 @@
 
     public final Object lock = new Object();
     public List<String> layerJudgeKeys = null;
+    // In-flight config requests keyed by their parameters, with the callback ids of callers waiting on them
+    public final Map<String, List<String>> pendingCallbacks = new HashMap<>();
 
     public ConfigManager() {
         context = AppFactory.getApplication();
@@ -169,6 +171,10 @@
         return params;
     }
 
+    public final String buildRequestKey(int reqType, int fromWhere, int configType) {
+        return reqType + "_" + fromWhere + "_" + configType;
+    }
+
     public boolean isNewUser() {
         return SpUtils.getBoolean("logic_is_new_user", true);
     }
@@ -297,6 +303,9 @@
         return success;
     }
 
+    /**
+     * 异步请求配置；参数相同的请求正在进行时不再重复发起，而是等待其完成后一并回调
+     */
     public boolean requestConfigAsync(boolean force, int requestType, int fromWhere, int configType, String callbackId) {
         String url = Hooks.getConfigUrl();
         if (TextUtils.isEmpty(url)) {
@@ -310,7 +319,17 @@
             return false;
         }
 
-        requesting = true;
+        String requestKey = buildRequestKey(requestType, fromWhere, configType);
+        synchronized (pendingCallbacks) {
+            List<String> waiting = pendingCallbacks.get(requestKey);
+            if (waiting != null) {
+                waiting.add(callbackId);
+                LogUtils.log("UtilsLog", "requestConfigAsync joined");
+                return true;
+            }
+            pendingCallbacks.put(requestKey, new ArrayList<>());
+            requesting = true;
+        }
         boolean[] result = new boolean[]{false};
         taskExecutor.execute(new TaskCallback() {
             @Override
@@ -385,9 +404,18 @@
                 if (result[0]) {
                     SpUtils.putLong("request_config_time", curTime);
                 }
-                configLoaded |= result[0];
-                requesting = false;
+                List<String> waiting;
+                synchronized (pendingCallbacks) {
+                    waiting = pendingCallbacks.remove(requestKey);
+                    configLoaded |= result[0];
+                    requesting = !pendingCallbacks.isEmpty();
+                }
                 notifyListener(listener -> listener.onRequestConfigAsyncComplete(result[0], callbackId));
+                if (waiting != null) {
+                    for (String waitingId : waiting) {
+                        notifyListener(listener -> listener.onRequestConfigAsyncComplete(result[0], waitingId));
+                    }
+                }
             }
 
             @Override
